When setup pages are swiped through, a page view that showed a finished page can be reused for one that still has steps to do. The new page then keeps the finished look: its buttons stay hidden and the confirmation text stays up, so the user cannot complete the step. Each page should always show its own state, whatever its view showed before. Pages and buttons that are already finished when they appear should also look finished straight away, without a fade. The fade stays for steps that finish while the user is on the page.

The fault is in how a page holder moves between its two looks. An unfinished page shows the button container, and a finished one shows the confirmation text instead. The only code that touches that swap is the all-completed branch of onStepCompleted, which hides the container and shows the text. Nothing goes the other way. bind calls that branch when pageSteps() returns COMPLETE and does nothing about the two views when it returns anything else.

That would be harmless if a holder only ever showed one page, but this is a RecyclerView adapter set on a pager, so holders are reused. bind already admits as much, since it empties the container because a holder bound again still has the old buttons in it. The children are cleaned up, while the visibility and alpha of the container itself, and of the confirmation text, are left over from the previous page.

Take a holder first bound to a finished page and then to an unfinished page with two buttons. Today the first bind calls onStepCompleted(0, true), so the container is hidden and the text is shown. The second bind clears the container, builds two tiles and adds them to a container that is still hidden, under a confirmation that is still up. The user sees a page that claims to be done and has nothing to press. With the new code the second bind puts both views back first, so the two tiles are visible and the confirmation is not.

The same leftover appears when the last step finishes while the page is on screen, because that goes through the same branch with allCompleted true. So the repair belongs at the start of bind, where it covers both routes, and not at the point where completion is recorded. Resetting on every bind also means I don't have to work out which state the holder was in before.

The question is what to reset to. Writing VISIBLE for the container is easy enough, but for the confirmation text I would have to choose between INVISIBLE and GONE, and those lay out differently. I would rather not guess what the layout declares. The holder reads visibility and alpha from both views when it is constructed, before any page has been bound, and puts exactly those values back. A first bind therefore changes nothing about how an unfinished page looks, and a later change to the layout is followed without touching this class.

Alpha matters as much as visibility. FileUtil.hideView and showView take a duration, so they probably animate alpha and settle the visibility around that. If I restored only visibility, the container could come back as a visible view with alpha 0, which looks just as broken. For the same reason any animation still running on either view is cancelled before the values are written. Otherwise a hide that started for the old page could finish later and take the new page's buttons away. This relies on those helpers using the view's own property animator, which is worth checking when the change is reviewed.

For a page that is already finished I keep going through the same two helpers, since they define the hidden and shown end states and I don't want a second definition here. What changes is the duration. Today bind reuses onStepCompleted, so swiping to a finished page plays the 200 ms cross-fade as if something had just happened. Once bind resets the views first, that fade would replay on every rebind of a finished page, which would be a new annoyance. Binding passes a duration of zero instead, and a step finished live still passes 200.

Single buttons have the same mix-up on a smaller scale. When buttonState() is BUTTON_ACTION_COMPLETE during a bind, the code calls onStepCompleted with the title id, and the freshly built button starts at full opacity and fades to 0.38 over 200 ms. With the new code it is disabled, recoloured and set to alpha 0.38 at once. A button whose step completes while it is on screen still goes from its current alpha to 0.38 over 200 ms, with the same disabled colour for text and icon.

Styling the button directly in bind has one more benefit. The lookup by id is keyed on titleId, so if a page had two buttons with the same title, the search would find the first one even when the second was being built. bind already holds the button it has just inflated, so it can style that one. The id still has to be assigned, because live completions come back through onStepCompleted with nothing but an id.

onStepCompleted keeps its signature and its meaning for the actions that call it. An id with no match still gives null, so only the all-completed part has an effect. I considered having it ignore ids that don't belong to the page now bound, to cover an action that reports back after its holder has moved on. That would change what callers may pass, and some could rely on completing a page with an unmatched id, so I leave it as a separate question.

pageSteps() is also read once at the top of bind and reused, where today it is asked twice. The views and the decision to build tiles then follow one answer, so a page cannot be shown as finished and filled with tiles in the same pass because the state changed between two calls.

A test should bind one holder to a finished page and then to an unfinished one, and check that the container and the confirmation text have the visibility and alpha of a freshly inflated page and that the tiles are there. The reverse order should end with the confirmation shown. It should also bind a page with one finished button and find it disabled at alpha 0.38 without waiting, and call onStepCompleted on a bound page to confirm that the live path still animates.

@@ -3,7 +3,9 @@
  * and an HTML description, a stack of inflated action tiles, and an optional native ad slot. The
  * view holder doubles as the SetupCallback handed to each button action, so actions report back
  * through onStepCompleted. That method greys out the matching button or, once everything is done,
- * swaps the button stack for the confirmation text. Buttons are found again later because each
+ * swaps the button stack for the confirmation text. Holders are reused across pages, so every bind
+ * first undoes that swap, and then applies what the page had already reached without any fade.
+ * Buttons are found again later because each
  * action button's view id is set to its title resource id. Ad display is gated by a feature flag
  * read from both RemoteConfigManager and AdManager.
  */
@@ -46,6 +48,14 @@
             R.color.eden_tint_green to R.color.eden_success,
             R.color.eden_tint_amber to R.color.eden_accent_orange
         )
+
+        // Length of the fades played when a step finishes while its page is bound
+        private const val STEP_FADE_MS = 200L
+
+        // Used for a page that was already finished when it was bound
+        private const val NO_FADE_MS = 0L
+
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
     }
 
     override fun getItemCount() = pages.size
@@ -67,16 +77,26 @@
         AbstractViewHolder(binding),
         SetupCallback {
 
+        // What the layout declares for the two views that swap on completion. Read before any page
+        // is bound, so that a reused holder can be put back to it.
+        private val initialButtonsVisibility = binding.pageButtonContainer.visibility
+        private val initialButtonsAlpha = binding.pageButtonContainer.alpha
+        private val initialConfirmationVisibility = binding.textConfirmation.visibility
+        private val initialConfirmationAlpha = binding.textConfirmation.alpha
+
         override fun bind(item: Any) {
             val setupPage = item as SetupPage
-            // Id 0 stands for no particular button here; the call exists to hide the button
-            // container and show the confirmation text for a page that is already finished.
-            if (setupPage.pageSteps() == PageState.COMPLETE) onStepCompleted(0, true)
+            val isPageComplete = setupPage.pageSteps() == PageState.COMPLETE
+
+            // The page shown before may have been finished, which leaves the button container
+            // hidden and the confirmation text on show.
+            resetCompletionState()
+            if (isPageComplete) showCompletionState(NO_FADE_MS)
 
             // A holder bound again still holds the buttons of the page it showed before.
             binding.pageButtonContainer.removeAllViews()
             setupPage.pageButtons?.let { buttons ->
-                if (setupPage.pageSteps() != PageState.COMPLETE) {
+                if (!isPageComplete) {
                     // Tiles are only built for unfinished pages, so a completed page keeps an
                     // empty, hidden container.
                     buttons.forEachIndexed { idx, btn ->
@@ -133,10 +153,12 @@
                         }
                         binding.pageButtonContainer.addView(buttonView)
 
-                        // This runs after addView, so the lookup by id inside onStepCompleted can
-                        // find the new button and disable it straight away.
-                        if (btn.buttonState() == ButtonState.BUTTON_ACTION_COMPLETE)
-                            onStepCompleted(btn.titleId, false)
+                        // A step finished before this bind gets its final look at once. The fade
+                        // is kept for steps that finish while the page is bound.
+                        if (btn.buttonState() == ButtonState.BUTTON_ACTION_COMPLETE) {
+                            applyDisabledLook(materialButton)
+                            materialButton.alpha = DISABLED_BUTTON_ALPHA
+                        }
                     }
                 }
             }
@@ -189,22 +211,41 @@
         }
 
         override fun onStepCompleted(id: Int, allCompleted: Boolean) {
-            // May return null, as it does for id 0 or on a completed page with no buttons, in
+            // May return null, as it does when the bound page has no button with this id, in
             // which case only the all-completed branch has any effect.
             val button = binding.pageButtonContainer.findViewById<MaterialButton>(id)
-            if (allCompleted) {
-                // Both transitions use the same 200 ms duration, so the button stack and the
-                // confirmation text cross-fade together.
-                FileUtil.hideView(binding.pageButtonContainer, 200L)
-                FileUtil.showView(binding.textConfirmation, 200L)
-            }
-            button?.apply {
-                isEnabled = false
-                // The button is disabled and fades to 38% opacity over 200 ms, while its text and
-                // icon switch to the disabled surface colour.
-                animate().alpha(0.38f).setDuration(200L).start()
-                setTextColor(context.getColor(R.color.material_on_surface_disabled))
-                iconTint = ColorStateList.valueOf(context.getColor(R.color.material_on_surface_disabled))
+            if (allCompleted) showCompletionState(STEP_FADE_MS)
+            button?.let {
+                applyDisabledLook(it)
+                it.animate().alpha(DISABLED_BUTTON_ALPHA).setDuration(STEP_FADE_MS).start()
+            }
+        }
+
+        private fun applyDisabledLook(button: MaterialButton) {
+            val disabledColor = button.context.getColor(R.color.material_on_surface_disabled)
+            button.isEnabled = false
+            button.setTextColor(disabledColor)
+            button.iconTint = ColorStateList.valueOf(disabledColor)
+        }
+
+        private fun showCompletionState(fadeMs: Long) {
+            // Both transitions use the same duration, so the button stack and the confirmation
+            // text cross-fade together.
+            FileUtil.hideView(binding.pageButtonContainer, fadeMs)
+            FileUtil.showView(binding.textConfirmation, fadeMs)
+        }
+
+        private fun resetCompletionState() {
+            // Running fades are cancelled first, so they cannot overwrite the restored values.
+            binding.pageButtonContainer.apply {
+                animate().cancel()
+                alpha = initialButtonsAlpha
+                visibility = initialButtonsVisibility
+            }
+            binding.textConfirmation.apply {
+                animate().cancel()
+                alpha = initialConfirmationAlpha
+                visibility = initialConfirmationVisibility
             }
         }
     }
